The white circle that a particle grid draws for its sprites is always 32 by 32 pixels. Sprites shown much larger than that get a blurred, blocky edge, and tiny ones carry more pixels than they need. Let users of a grid choose the resolution of its circle bitmap, rejecting sizes that make no sense. Grids that choose nothing must keep today's 32 pixel circle.

createCircleBitmap fixes the resolution in two places that have to agree: the bitmap is created as 32 by 32, and the disc is drawn at 16, 16 with radius 16. Nothing on the grid can influence either. A sprite that covers about 128 screen pixels therefore stretches each texel over roughly four pixels in each direction, and the anti-aliased rim, which is about one texel wide, widens with it.

The size belongs on the grid, because the grid is what draws the bitmap. CircleBitmapSource holds its emitter and calls createCircleBitmap() with no arguments, so a field read inside that method reaches the drawing without touching the call. Passing the size as a parameter would force that caller to change too. Simply raising the constant is the other obvious option, but every grid would then pay for it: 32 by 32 in ARGB_8888 is 4096 bytes, while 128 by 128 is 65536. A setter with 32 as the initial value leaves the cost with those who ask for it.

Timing matters. The bitmap is produced through a source object, so it is probably drawn when the texture is first needed, and possibly on another thread. I make the field volatile and read it once into a local, so that the bitmap and the disc cannot disagree if the size changes midway. CircleParticle calls setupTexture() itself, so the size may well be set after the texture object exists; that still works as long as the bitmap has not been drawn. A later call does not redraw an existing bitmap, and the setter's comment has to say so. Rebuilding a live texture would depend on how the texture class releases its old contents, which is more than this need justifies.

With the default, size / 2.0F gives 16.0F, so centre and radius are the same as now and the output should be identical. With 128 the bitmap is 128 by 128 and the disc has centre 64, 64 and radius 64, still touching all four sides. The division has to be in floating point: for 33 it gives 16.5, whereas integer division would give 16 and leave a blank strip along two sides. Sizes below 1 throw IllegalArgumentException in the setter, because otherwise 0 would only fail inside Bitmap.createBitmap, far from the mistaken call. I set no upper limit, since the largest usable texture depends on the device.

A test should pin down that a fresh grid reports 32, that setting 64 is reported back and yields a 64 by 64 bitmap with an opaque centre and transparent corners, and that 0 and -1 are rejected with the previous size kept. Whether sizes that are not powers of two sample properly depends on the texture settings and still has to be checked, so the comment recommends powers of two without enforcing them.

@@ -24,6 +24,11 @@
     private int count;
     private ArrayList particles;
     private String label;
+    /**
+     * Side, in pixels, of the square bitmap drawn by createCircleBitmap. Volatile because the
+     * bitmap may be drawn on another thread than the one that sets the size.
+     */
+    private volatile int circleBitmapSize = 32;
     /**
      * Equals pi / 180, used to turn the particle's rotation degrees into radians.
      */
@@ -126,16 +131,34 @@
         }
     }
 
+    /**
+     * Sets the side, in pixels, of the circle bitmap; the default is 32. Powers of two are the
+     * safest choice. Only a bitmap drawn after this call uses the new size, so set it before the
+     * first render.
+     */
+    public void setCircleBitmapSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("circle bitmap size must be at least 1: " + size);
+        }
+        this.circleBitmapSize = size;
+    }
+
+    public int getCircleBitmapSize() {
+        return this.circleBitmapSize;
+    }
+
     Bitmap createCircleBitmap() {
-        // New ARGB_8888 pixels start transparent, so the result is an opaque white disc of radius
-        // 16 filling the square.
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        // New ARGB_8888 pixels start transparent, so the result is an opaque white disc filling
+        // the square. The size is read once so that the bitmap and the disc always match.
+        int size = this.circleBitmapSize;
+        float radius = size / 2.0F;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(-1);
-        canvas.drawCircle(16.0F, 16.0F, 16.0F, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         return bitmap;
     }
 
